When a schema migration finds a column that the target table no longer has, it always stops and asks on standard output before dropping it. Unattended runs, such as scripted deployments, cannot say in advance "never drop columns" or "drop them without asking". Callers should be able to choose that per schema manager, with today's interactive prompt kept as the default.

During migrateSchema, migrateTable matches columns by name. For every column of the current table that the target lacks, it calls deleteColumn. That method prints "Hit enter to delete column: ..." and then blocks on new HitEnterWaiter(5).waitForEnter(). It runs the dialect's delete statements only when that returns true. So whether a column is dropped depends on someone watching the console at that moment, and the wait happens again for every such column. A batch job cannot ask for "keep everything" or "drop everything". It can only hope the waiter's default outcome is the one it wants.

I want a per-instance setting with three values. PROMPT is the current behaviour and stays the default. KEEP never drops a column the target lacks. DROP drops it without asking. I considered a boolean parameter on migrateSchema, but that would change a public method that other code probably calls through the SchemaManager interface. An environment variable in the style of cleanSchema would be JVM-wide, while migration belongs to one manager instance. A small public enum with a getter and setter on the class leaves every existing caller untouched. Passing null to the setter falls back to PROMPT, so the field is never null inside deleteColumn.

Inside deleteColumn I build the column description once. It is the same "table.column (TYPE(size))" text the prompt prints today, with the size shown only when positive. The method then picks the outcome from the setting. PROMPT prints exactly the old prompt line and uses waitForEnter as before. KEEP and DROP log their decision at info level instead of prompting. After the decision, the existing "Deleting..." and "Won't delete." lines and the executeQueriesQuiet call on dialect.getDeleteStatements(fromCol) run unchanged. The printed outcome therefore reads the same whatever the setting. The javadoc of deleteColumn has to describe all three settings, since it currently promises the prompt unconditionally. Tables missing from the target are still governed only by fullyLoaded in migrateSchema, and this setting does not touch them.

Take a cached table T with columns A and B, migrated to a target T with only A. Today, "Hit enter to delete column: T.B (...)" is printed and B goes only if waitForEnter returns true. With the default setting the same happens. With KEEP, an info line "Keeping column missing from target: T.B (...)" is logged, nothing waits, "Won't delete." is printed and no SQL runs. With DROP, the info line says "Dropping", "Deleting..." is printed and the dialect's delete statements for B run through executeQuery. A failure there still surfaces as the RuntimeException from executeQueryQuiet.

A test can use a stub subclass whose executeQuery records the SQL. The stub's cached schema holds T(A,B) and the target holds T(A). With KEEP, the test asserts that no statement ran and that nothing blocked. With DROP, it asserts that exactly the dialect's delete statements for B ran. It should also check that a fresh manager reports PROMPT and that setting null yields PROMPT.

@@ -49,6 +49,27 @@
 	 * only when this is set.
 	 */
 	private boolean fullyLoaded = false;
+
+	/**
+	 * How migrateSchema treats a column the target table lacks: PROMPT asks on standard output,
+	 * KEEP never drops it, DROP drops it without asking.
+	 */
+	public enum ColumnDeletePolicy {
+		PROMPT, KEEP, DROP
+	}
+
+	private ColumnDeletePolicy columnDeletePolicy = ColumnDeletePolicy.PROMPT;
+
+	public ColumnDeletePolicy getColumnDeletePolicy() {
+		return columnDeletePolicy;
+	}
+
+	/**
+	 * A null policy falls back to PROMPT, the default.
+	 */
+	public void setColumnDeletePolicy(ColumnDeletePolicy policy) {
+		this.columnDeletePolicy = policy == null ? ColumnDeletePolicy.PROMPT : policy;
+	}
 	protected final JDBCRepository repo;
 
 	/**
@@ -595,14 +616,26 @@
 	}
 
 	/**
-	 * Asks on standard output and waits through a HitEnterWaiter constructed with 5. The column is
-	 * dropped only when waitForEnter returns true; otherwise it is kept and the migration
-	 * continues.
+	 * Follows the column delete policy. Under PROMPT it asks on standard output and waits through a
+	 * HitEnterWaiter constructed with 5, dropping the column only when waitForEnter returns true.
+	 * KEEP never drops and DROP always drops, both without waiting. A kept column leaves the
+	 * migration to continue.
 	 */
 	private void deleteColumn(TableColumn fromCol) throws IOException {
-		System.out.println("Hit enter to delete column: " + fromCol.table.name + "." + fromCol.name + " ("
-				+ dialect.getTypeName(fromCol.type) + (fromCol.size > 0 ? "(" + fromCol.size + ")" : "") + ")");
-		if (new HitEnterWaiter(5).waitForEnter()) {
+		String desc = fromCol.table.name + "." + fromCol.name + " (" + dialect.getTypeName(fromCol.type)
+				+ (fromCol.size > 0 ? "(" + fromCol.size + ")" : "") + ")";
+		boolean drop;
+		if (columnDeletePolicy == ColumnDeletePolicy.KEEP) {
+			log.info("Keeping column missing from target: " + desc);
+			drop = false;
+		} else if (columnDeletePolicy == ColumnDeletePolicy.DROP) {
+			log.info("Dropping column missing from target: " + desc);
+			drop = true;
+		} else {
+			System.out.println("Hit enter to delete column: " + desc);
+			drop = new HitEnterWaiter(5).waitForEnter();
+		}
+		if (drop) {
 			System.out.println("Deleting...");
 			executeQueriesQuiet(dialect.getDeleteStatements(fromCol));
 		} else {
